Push registration gives up after a single try. When the request to the register URL fails or the server does not answer with status 1, the game's listener is told `onPushRegisterReady(false, token)` at once, and nothing ever tries again until the next login or a new token. On a flaky connection, a device can stay unreachable for pushes for the whole session. A second problem comes with a quick user switch: the answer for the previous uid can still arrive and be reported as if it were current. Failed registrations should be retried a few times with growing pauses before failure is reported. An answer that belongs to a login or token that has since been replaced should no longer reach the listener.

Today `register()` reads the register URL from `CGCaffeine`. It returns early when the token, the uid or the URL is empty. Otherwise it builds one `CGJsonRequest` with the token and uid, signs it and queues it. Both the response and the error callback go straight to `registerReady`. That method logs the outcome and calls `onPushRegisterReady(enabled, registered)` on the game's listener, if there is one. There is no memory of earlier attempts and no second try. A single timeout, after `REGISTER_TIMEOUT_MS`, or a single answer whose `status` is not 1 becomes the final word.

`register()` runs from two places: the token callback inside `initialize`, and `onUserLogin`. A failure therefore stays final until the user logs in again or the app starts again. Push tokens usually arrive early, often while the network is still coming up. That makes a transient failure on the first attempt likely, and it is exactly the case that most needs a retry.

There is also a race. Suppose `onUserLogin("a")` and then `onUserLogin("b")` are called in quick succession, with the token already present. Two requests are in flight. Both callbacks reach the listener, in whatever order the network returns them. If the answer for "a" arrives last, the game is told the latest registration succeeded or failed based on a uid that is no longer logged in. Nothing in the present lines tells the two answers apart.

My plan is to split the work in two. `register()` stays the entry point that both callers use. It now means "start a fresh registration": it supersedes whatever is running or waiting, resets the attempt count and sends. A separate `sendRegister()` does what `register()` does today: it reads URL, token and uid at that moment, checks them and queues the request. The retry runnable also calls it, so a retry picks up a URL, token or uid that changed in the meantime rather than resending stale values.

Superseding uses a generation counter, `registerGeneration`, which `cancelRegister()` bumps. Each request captures the generation it was sent under. `onRegisterResult` drops any answer whose generation is no longer current, with a debug log. `cancelRegister()` also removes a pending retry from the handler, so a retry queued for an old uid cannot fire after a new login. I prefer a counter over comparing the uid and token in the answer. A re-login with the same uid should still supersede the older attempt, and a counter handles the token path and the uid path the same way.

Retries are driven by an `android.os.Handler` on the main looper, with `postDelayed`. I considered rescheduling through the request queue itself. But `NetworkUtils` is only used here through `add`, and I don't want to assume it offers delayed delivery. A Handler is plain platform API and can be cancelled with `removeCallbacks`.

The handler is created lazily, on the first retry, not when the object is built. The singleton is built in a static initializer. Touching `Looper.getMainLooper()` there would run on every class load, including in tests that only poke the `token` and `uid` fields through reflection. Those tests must keep working with those two field names unchanged, and they do.

The schedule is `MAX_REGISTER_ATTEMPTS` = 3 attempts. The pause is `REGISTER_RETRY_DELAY_MS << (attempt - 1)` with a base of 5000 ms, so 5000 ms after the first failure and 10000 ms after the second. After the third failure, `registerReady(false, ...)` runs as before. Take a token "t" and uid "u" where the server is unreachable. Today the listener gets `(false, "t")` about 10 seconds after the request goes out. With the change, the first two failures are logged at error level, in the form "push register attempt 1 failed, retrying in 5000 ms: ...". The listener gets `(false, "t")` only once the third attempt fails. If the second attempt answers with status 1, the listener gets `(true, "t")` and never sees a false. This is a change a game will notice: the failure callback comes later and at most once per registration. The success callback is unchanged. A superseded attempt reports nothing at all.

On threading: `onUserLogin` can be called from any thread the game likes. The token callback and, probably, the request callbacks arrive on the main thread. The counters and the lazily created handler are therefore touched only under the instance lock: `register`, `cancelRegister` and `sendRegister` are synchronized, and the decision part of `onRegisterResult` is a synchronized block. The listener call in `registerReady` happens outside the lock. Game code running inside `onPushRegisterReady` and calling back into the SDK cannot then deadlock against a login on another thread.

Edge cases. A login with an empty uid still calls `cancelRegister()` before `sendRegister()` returns early. An older attempt for the previous uid is therefore silenced, which I think is right, since its outcome no longer describes the current user. `initialize` also calls `cancelRegister()` before asking for a token, so a re-initialisation starts clean. A retry that finds the URL empty simply stops, just as the first attempt does today, and reports nothing. This matches the present early return. The success condition `status == 1`, the request parameters, the signature and the timeout stay as they are, so the server sees the same requests, only possibly more than once. The saved "_push" storage path is untouched.

Comments need mending. The class comment should say that failures are retried. The comment on the old `register` promised that every attempt reports to the listener. That comment moves, in corrected form, to describe the new split between starting a registration and sending one attempt.

A test should pin several things. With an erroring request, the listener must not be called after the first or second failure, and exactly one `false` must come after the third. With success on the second attempt, exactly one `true` must arrive. After two quick logins, only the answer for the later login may reach the listener. A retry pending from the first login must not fire after the second. Such tests need the main looper driven, probably through the same test framework that `CGCaffeineTest` already uses. The existing reflection on `token` and `uid` keeps working unchanged.

@@ -1,6 +1,8 @@
 package com.caltanix.sdk.caffeine.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.ContextConstantUtils;
@@ -23,18 +25,28 @@
 
 /**
  * Push through Google's push service: takes this device's push token, registers it with the
- * user's uid at the Caffeine register URL, and hands arriving pushes to the game.
+ * user's uid at the Caffeine register URL (retrying a failed registration a few times), and
+ * hands arriving pushes to the game.
  * Caffeine模块的Google推送adapter
  */
 public class CGGoogleHelper extends BaseCaffeineHelper {
     private static final String LOG_TAG = "CGGoogleHelper";
     private static final int REGISTER_TIMEOUT_MS = 10000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
 
     private static final CGGoogleHelper instance = new CGGoogleHelper();
     private static final CGLogUtil mLogUtil = new CGLogUtil(CGNormalReportLog.CAFFEINE_MODULE, LOG_TAG);
 
     private String token;
     private String uid;
+
+    // Registration state, guarded by this; a new registration bumps the generation so that
+    // answers and retries of an older one are ignored.
+    private final Runnable retryRegister = this::sendRegister;
+    private Handler retryHandler;
+    private int registerGeneration;
+    private int registerAttempts;
 
     private CGGoogleHelper() {
     }
@@ -49,6 +61,7 @@
     @Override
     public void initialize(JSONObject configuration) throws Exception {
         helperConfig = configuration;
+        cancelRegister();
         PushService.getInstance().setMessageListener(this::onPushReceived);
         PushService.getInstance().getToken(newToken -> {
             token = newToken;
@@ -68,23 +81,66 @@
     }
 
     /**
-     * Sends token and uid to the register URL read at this moment, then reports
-     * onPushRegisterReady(whether the server took it, token) to the game's listener.
+     * Starts a fresh registration of token and uid; an earlier one still running or waiting for
+     * a retry is superseded and will report nothing.
      */
-    private void register() {
+    private synchronized void register() {
+        cancelRegister();
+        registerAttempts = 0;
+        sendRegister();
+    }
+
+    private synchronized void cancelRegister() {
+        registerGeneration++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRegister);
+        }
+    }
+
+    /**
+     * Sends token and uid to the register URL read at this moment, as one attempt of the
+     * current registration.
+     */
+    private synchronized void sendRegister() {
         final String url = CGCaffeine.getInstance().getRegisterUrl();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(url)) {
             return;
         }
         final String registered = token;
+        final int generation = registerGeneration;
+        final int attempt = ++registerAttempts;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", registered);
         params.put("uid", uid);
         CGJsonRequest request = new CGJsonRequest(url, REGISTER_TIMEOUT_MS, params,
-                response -> registerReady(response.optInt("status") == 1, registered, url + " answered " + response),
-                error -> registerReady(false, registered, url + " failed: " + error));
+                response -> onRegisterResult(generation, attempt, response.optInt("status") == 1, registered, url + " answered " + response),
+                error -> onRegisterResult(generation, attempt, false, registered, url + " failed: " + error));
         request.setAuth(EncryptionUtils.makeSignatureV3(params));
         NetworkUtils.add(request);
+    }
+
+    /**
+     * Drops answers of a superseded registration and retries a failed attempt with a growing
+     * pause; once the server took it or the last attempt failed, reports
+     * onPushRegisterReady(whether the server took it, token) to the game's listener.
+     */
+    private void onRegisterResult(int generation, int attempt, boolean enabled, String registered, String logs) {
+        synchronized (this) {
+            if (generation != registerGeneration) {
+                log(CGLog.LogLevel.d, "push register superseded: " + logs);
+                return;
+            }
+            if (!enabled && attempt < MAX_REGISTER_ATTEMPTS) {
+                long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                log(CGLog.LogLevel.e, "push register attempt " + attempt + " failed, retrying in " + delay + " ms: " + logs);
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryRegister, delay);
+                return;
+            }
+        }
+        registerReady(enabled, registered, logs);
     }
 
     private void registerReady(boolean enabled, String registered, String logs) {
